The community list shows every organisation it receives, with no way to narrow it. When a search returns many organisations, someone looking for a particular one has to scroll the whole list and read each row's name and address.

The list should accept a free-text filter and show only the organisations whose displayed name or address contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Screens that never set a filter must behave exactly as they do today, including when they change the list they handed over.

Today the adapter keeps one list, `items`, which is the very reference passed to the constructor. Every caller hands over its own `organisationList` together with `organisationsMap`. They probably refill that list and notify the adapter when a search returns. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(pos)` for everything. So the rows are always exactly the caller's list, and nothing can hide part of it.

The feature belongs in the adapter rather than in each screen. Three screens build this adapter the same way. Filtering in each of them would mean three copies of the matching logic. Each copy would also have to rebuild the same address string that the adapter already builds for display. The adapter is the one place that knows what a row shows: the name, or the `joinGroup_noName` text when the name is empty, and the comma-joined address. So it is the right place to decide whether a row matches what the user typed.

The main constraint is preserving today's contract about the list reference. Callers mutate the list they passed in and expect a notify call to show the new contents. If I always copied the list into a private filtered list, a caller that never filters would silently stop seeing its updates. So I keep two references. `allItems` is the constructor's list and never changes identity. `items` is what the rows are drawn from. While no filter is set, `items` is simply `allItems`, the same object, so an unfiltered adapter behaves exactly as before. Only when a non-empty query is active does `items` become a fresh `ArrayList` holding the matches.

That leaves one case to document. A caller that has set a filter and then changes the underlying list has to re-apply the filter, because the filtered copy does not follow the source. I considered registering a data observer on the adapter itself to recompute on every notify. That would mean the adapter reacting to its own notifications, and it is easy to get wrong. Recomputing inside `getItemCount` would rerun the scan on every layout pass. An explicit `refreshFilter()` is simpler and honest: `setFilter(query)` normalises the query and delegates to it. The caller calls it again after changing data while filtering. Both methods end with `notifyDataSetChanged()`, because the set of rows and their positions change wholesale.

The query is normalised once. A null query becomes empty, and the query is trimmed and lower-cased with `Locale.getDefault()`. The candidate strings are lower-cased the same way at match time, so case folding is consistent on both sides. An empty query after trimming means no filter. A user who types only spaces therefore sees the full list, not an empty one.

For the address I pull the existing joining logic out of `onBindViewHolder` into a private static `buildAddress(Organisation)`. Its behaviour does not change: the non-empty parts of address1, postcode and city are joined with ", ". The explanatory comment with its examples moves with it. The bind method then reads `String address = buildAddress(items.get(pos));` and puts the italic member prefix in front of it as before. The filter calls the same helper, so what the user reads on the row is exactly what is searched. A query such as "main st, par" therefore matches a row displaying "1 Main St, Paris". Keeping one implementation also avoids the two drifting apart later.

For the name I match what is shown, not the raw field. When the name is empty, the row shows the `joinGroup_noName` string, so the filter compares against that string. The existing bind code still requires a non-null name. I do not change that, but the matcher tolerates null so that filtering cannot fail on data the bind would never draw. The member count and the restriction label are left out of matching. They are not identifying text, and matching "12" against member counts would give surprising hits.

Here is an example. Take a list of two organisations: A, named "Paris Runners" with city "Lyon", and B, named "Tech Club" with address1 "1 Main St", no postcode, and city "Paris". Today both rows always show and there is no way to narrow them. With `setFilter("  PARIS ")`, the query normalises to "paris". A matches through its name and B through its address "1 Main St, Paris", so both stay. With `setFilter("lyon")`, only A remains, since its built address is "Lyon", and `getItemCount()` returns 1. With `setFilter("")` or `setFilter(null)`, `items` is the caller's list object again and both rows return.

A second example concerns postcodes. An organisation with only postcode "75001" builds the address "75001", so a query of "750" keeps it. The address-building behaviour documented in the old comment is preserved exactly. "1 Main St" with an empty postcode and city "Paris" still gives "1 Main St, Paris", and only postcode "75001" still gives "75001".

Other per-row decisions are untouched. The join-button state still comes from `organisationsMap` keyed by the organisation id. The visibility rule for domain-only search still looks at `organisationsMap.size()`, and the logo and timestamp logic is as it was. Those all key off the organisation or the map rather than the position, so showing a subset does not disturb them. The row click listener is bound to `items.get(pos)`, which is now the filtered list. A tap on the second visible row therefore reports the organisation actually drawn there, not the second element of the full list.

The filter does not touch `organisationsMap`. The domain-only rule checks the map's size, not the number of rows. So a filter that leaves one visible row does not hide the join button, and a filter cannot make the button appear where it is hidden today. That is deliberate, since the rule is about how many organisations the search found, not how many the user is looking at.

The remaining changes serve this one feature. `ArrayList` and `Locale` are new imports. `allItems` becomes a final field next to `items`, with a comment on which list is which, and `filterQuery` defaults to "". The constructor assigns the caller's list to both. The class header gains a sentence about the optional filter. No constructor signature changes, so the three existing call sites compile and behave as they do now.

A test should cover the following. Without any filter, `getItemCount` tracks changes made to the caller's list after a notify, proving the reference is still shared. `setFilter` with mixed case and padding matches case-insensitively on both name and built address. An empty-named organisation is found by the no-name text. A blank query restores the full list. After the source list changes while filtering, the stale subset remains until `refreshFilter()` is called, and then reflects the new data.

@@ -4,6 +4,8 @@
  * restriction label. It also shows a join button whose text depends on the organisation's state in
  * organisationsMap, and a logo loaded when the organisation has a nonzero picture timestamp.
  * Tapping a row passes its Organisation to the OnItemClickListener given to the constructor.
+ * An optional text filter narrows the rows to organisations whose displayed name or address
+ * contains it, ignoring case.
  */
 package com.dralevia.faxi.findCommunity;
 
@@ -24,13 +26,23 @@
 import com.dralevia.faxi.utils.StaticConstants;
 import com.dralevia.faxi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<CommunityRecyclerAdapter.CommunityViewHolder> {
 
+    /**
+     * The list passed to the constructor. Callers may keep changing it and notify the adapter;
+     * while no filter is set, items is this same list, so such changes show up directly.
+     */
+    private final List<Organisation> allItems;
+    /** The rows shown: allItems itself, or the organisations matching filterQuery. */
     private List<Organisation> items;
     private Context mContext;
+    /** Trimmed, lower-cased text rows must contain; empty means every organisation is shown. */
+    private String filterQuery = "";
 
     /**
      * Keyed by organisation id; value 0 shows the join button, 1 shows pending and any other value
@@ -45,6 +57,7 @@
                                     HashMap organisationsMap, boolean searchOnlyByDomain,
                                     OnItemClickListener listener) {
         this.mContext = context;
+        this.allItems = items;
         this.items = items;
         this.organisationsMap = organisationsMap;
         this.searchOnlyByDomain = searchOnlyByDomain;
@@ -68,26 +81,7 @@
             holder.name.setText(R.string.joinGroup_noName);
         }
 
-        // Joins the non-empty parts of address1, postcode and city with ", ". For example address1
-        // "1 Main St", an empty postcode and city "Paris" give "1 Main St, Paris"; only postcode
-        // "75001" gives "75001".
-        String address = "";
-        if(items.get(pos).getAddress1() != null && !items.get(pos).getAddress1().equals("")){
-            address = items.get(pos).getAddress1();
-            if ((items.get(pos).getPostcode() != null && !items.get(pos).getPostcode().equals(""))
-                    || (items.get(pos).getCity() != null && !items.get(pos).getCity().equals(""))) {
-                address += ", ";
-            }
-        }
-        if(items.get(pos).getPostcode() != null && !items.get(pos).getPostcode().equals("")){
-            address += items.get(pos).getPostcode();
-            if (items.get(pos).getCity() != null && !items.get(pos).getCity().equals("")) {
-                address += ", ";
-            }
-        }
-        if(items.get(pos).getCity() != null && !items.get(pos).getCity().equals("")){
-            address += items.get(pos).getCity();
-        }
+        String address = buildAddress(items.get(pos));
         // The {COUNT} placeholder is replaced with the member count and the result is wrapped in
         // <i>, so a count of 12 renders italic, followed by a space and the address, through
         // Utils.fromHtml.
@@ -147,6 +141,71 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts of address1, postcode and city with ", ". For example address1
+     * "1 Main St", an empty postcode and city "Paris" give "1 Main St, Paris"; only postcode
+     * "75001" gives "75001".
+     */
+    private static String buildAddress(Organisation organisation) {
+        String address = "";
+        if(organisation.getAddress1() != null && !organisation.getAddress1().equals("")){
+            address = organisation.getAddress1();
+            if ((organisation.getPostcode() != null && !organisation.getPostcode().equals(""))
+                    || (organisation.getCity() != null && !organisation.getCity().equals(""))) {
+                address += ", ";
+            }
+        }
+        if(organisation.getPostcode() != null && !organisation.getPostcode().equals("")){
+            address += organisation.getPostcode();
+            if (organisation.getCity() != null && !organisation.getCity().equals("")) {
+                address += ", ";
+            }
+        }
+        if(organisation.getCity() != null && !organisation.getCity().equals("")){
+            address += organisation.getCity();
+        }
+        return address;
+    }
+
+    /**
+     * Shows only organisations whose displayed name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the constructor's list. Call it after changing that list
+     * while a filter is set; without a filter the adapter already shows the list itself.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Organisation> matches = new ArrayList<>();
+            for (Organisation organisation : allItems) {
+                if (matchesFilter(organisation)) {
+                    matches.add(organisation);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches against what the row shows: the joinGroup_noName text for an empty name, and the
+    // same joined address as the member count line.
+    private boolean matchesFilter(Organisation organisation) {
+        String name = organisation.getName();
+        if (name == null || name.equals("")) {
+            name = mContext.getString(R.string.joinGroup_noName);
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || buildAddress(organisation).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
